Rework how SiteConfigurationImpl reads a site's polygons. The constructor that takes the server object walks the same lat/lng point list in two near-identical nested blocks, once for the base location and once for each hazard polygon. Decoding the stored restricted zones sits inline too and goes through an untyped vector. Any fix to point parsing has to be made twice, and it is hard to see which rules belong to which layout. Each polygon format should be read in one clearly separated place, with typed collections. Results must stay exactly as they are for both server and persisted data.

The server constructor does two jobs that are really one. Under base_location_poly it checks for a "points" key, takes the array, loops over it reading "lat" and "lng", and wraps the result in a GeoPolygonImpl. Under hazard_polygons it does the same for every entry, only one loop deeper and with longer variable names. The two blocks agree today, but nothing makes them agree tomorrow.

The cost shows up as soon as the point format needs attention. If the server starts sending a point in another shape, or a point needs checking before it becomes a LatLngImpl, I have to find both loops and change them the same way. Missing one would give a site whose boundary and zones are parsed by different rules. Such a mistake is easy to overlook, because each half looks complete when read alone.

The restricted zone part of decode has a related weakness. It collects into a raw GVector, declares each element as a GPersistable, and assigns the raw vector to _restrictedAreas, which is typed as GArray<GGeoPolygon>. The compiler can only warn about that unchecked assignment. The elements are always GeoPolygonImpl objects, so there is no present failure, but the types hide what the list holds.

I want three small private readers: readServerPolygon for one server polygon, readServerZones for the hazard array, and readStoredZones for the persisted list. The constructor and decode then only say which key feeds which field. All three can be static, because none of them touches instance state. That matters a little for the two called from the constructor, since they cannot lean on a half-built object.

The one real decision is what readServerPolygon does when "points" is absent. The two callers treat that case alike in spirit: the boundary is left unset, and a hazard entry is skipped. Returning null covers both. For the boundary, assigning null in the constructor is the same as never assigning it, because a reference field with no earlier value already holds null. For the zones, readServerZones tests the result and adds only real polygons.

I consider passing the points primitive in and leaving the hasKey check with each caller. That keeps null out of the return value, but it leaves the "points" key name and its check in two places, which is half of the duplication I am trying to remove. A documented null return is the smaller price, and the comment above the method states it.

I also consider a single reader for both the server and the stored layout, and decide against it. The server sends hazard entries with a "points" list of lat/lng pairs, which this class has to unpack itself. A stored zone is handed whole to the polygon's own decode. Merging the two would mean a flag or some guessing about the format, and would tie the persisted layout to the server's. Keeping them apart, with names that say which is which, is clearer.

Take a server object whose base_location_poly holds the points {lat:1,lng:2}, {lat:3,lng:4} and {lat:5,lng:6}. At present the first loop builds a list in that order and _boundary gets a polygon over (1,2), (3,4), (5,6). With the shared reader the index still runs from zero up to the array length, each pair goes through LatLngImpl with lat first, and _boundary ends up with the same three vertices in the same order.

Now take hazard_polygons with two entries, the first holding three points and the second an empty object. The present loop adds a zone for the first and passes over the second, so the list has length one. Under the new reader the second entry yields null, the null is not added, and the length is again one. The positions of the surviving zones do not shift relative to each other.

The neighbouring empty cases need care, because they are easy to fold together by mistake. An empty hazard_polygons array gives an empty list today, not null, and readServerZones always returns a vector, so that holds. An entry whose "points" is present but empty gives a polygon built from an empty list, and that zone is kept. The null return is tied to the missing key only, never to the number of points, so I do not quietly start dropping such entries.

For decode, the guard on restrictedZonesPrimitive stays where it is, so a missing "restricted_zones" key still leaves _restrictedAreas alone. Inside the guard the reader sizes a GVector<GGeoPolygon> from the primitive's size, creates an empty polygon per index, lets it decode itself, and appends it. The field is assigned only after the whole list is built, as it is now, so a failure halfway leaves the earlier value in place. A stored list of two zones still comes back as two zones in stored order.

Typing the element as GGeoPolygon rather than GPersistable makes the GPersistable import unnecessary, so it goes too. Nothing else has to move. The constructor signatures, the field names and types, and every key string stay the same, which is important for data already saved on devices and for what the server sends. The readers are private, so they add nothing for other code to depend on.

As for callers, I know that the site configuration manager builds this object from a server object plus an email string, from a boundary with exclusion zones, and from two nulls followed by decode on stored data. The first path goes through the two server readers and the last through the stored one, and both get equal content. The middle path involves no parsing at all, so it is untouched by this work.

A test should pin the results rather than the shape of the code. For the server side, I would cover a boundary with several points in a fixed order, a base_location_poly without "points" giving a null boundary, a hazard array mixing entries with and without "points", an empty hazard array giving an empty list, and an entry with an empty "points" list being kept. For the stored side, encoding a site with two zones and decoding it into a fresh object should return two zones in the same order.

@@ -13,7 +13,6 @@
 import com.briroto.android.core.CoreFactory;
 import com.briroto.android.core.GArray;
 import com.briroto.android.core.GLatLng;
-import com.briroto.android.core.GPersistable;
 import com.briroto.android.core.GPrimitive;
 import com.briroto.android.hal.GVector;
 import com.briroto.android.hal.Helpers;
@@ -37,57 +36,13 @@
 
             // The base location first, has lat and lng for this site
             if( org_metadata.hasKey(Helpers.staticString("base_location_poly")) ) {
-                GPrimitive base_location_poly = org_metadata.get(Helpers.staticString("base_location_poly"));
-
-                // Parse out the base location points list
-                if( base_location_poly.hasKey(Helpers.staticString("points")) ) {
-                    GVector<GLatLng> baseLocationPointList = new GVector<GLatLng>();
-                    GPrimitive base_location_poly_points = base_location_poly.get(Helpers.staticString("points"));
-                    GArray<GPrimitive> base_location_poly_points_arr = base_location_poly_points.getArray();
-
-                    int points = base_location_poly_points_arr.length();
-                    // Points keep their array order. For example, [{lat:1,lng:2},{lat:3,lng:4}]
-                    // becomes a polygon with vertices (1,2) then (3,4).
-                    for (int i = 0; i < points; i++) {
-                        double lat = base_location_poly_points_arr.at(i).getDouble(Helpers.staticString("lat"));
-                        double lng = base_location_poly_points_arr.at(i).getDouble(Helpers.staticString("lng"));
-                        GLatLng mark = new LatLngImpl(lat, lng);
-                        baseLocationPointList.addElement(mark);
-                    }
-                    _boundary = new GeoPolygonImpl(null, baseLocationPointList);
-                }
+                // Stays null when the server sends no "points" for it
+                _boundary = readServerPolygon(org_metadata.get(Helpers.staticString("base_location_poly")));
             }
 
             // Now the restricted areas if they exist
             if( org_metadata.hasKey(Helpers.staticString("hazard_polygons")) ) {
-                // Parse out the individual restricted areas
-                GVector<GGeoPolygon> restrictedZoneList = new GVector<GGeoPolygon>();
-                GPrimitive hazard_polygons = org_metadata.get(Helpers.staticString("hazard_polygons"));
-                GArray<GPrimitive> hazard_polygons_arr = hazard_polygons.getArray();
-
-                int hazard_areas = hazard_polygons_arr.length();
-                for (int j = 0; j < hazard_areas; j++) {
-                    GPrimitive hazard_polygon = hazard_polygons_arr.at(j);
-                    // Hazard entries without "points" are skipped, so the list can be shorter than
-                    // the array. An empty array gives an empty list, not null.
-                    if( hazard_polygon.hasKey(Helpers.staticString("points")) ) {
-                        // Parse out the points
-                        GVector<GLatLng> restrictedZonePointList = new GVector<GLatLng>();
-                        GPrimitive hazard_polygon_points = hazard_polygon.get(Helpers.staticString("points"));
-                        GArray<GPrimitive> hazard_polygon_points_arr = hazard_polygon_points.getArray();
-
-                        int restrictedZonePoints = hazard_polygon_points_arr.length();
-                        for (int k = 0; k < restrictedZonePoints; k++) {
-                            double lat = hazard_polygon_points_arr.at(k).getDouble(Helpers.staticString("lat"));
-                            double lng = hazard_polygon_points_arr.at(k).getDouble(Helpers.staticString("lng"));
-                            GLatLng mark = new LatLngImpl(lat, lng);
-                            restrictedZonePointList.addElement(mark);
-                        }
-                        GGeoPolygon restrictedZonePolygon = new GeoPolygonImpl(null, restrictedZonePointList);
-                        restrictedZoneList.addElement(restrictedZonePolygon);
-                    }
-                }
-                _restrictedAreas = restrictedZoneList;
+                _restrictedAreas = readServerZones(org_metadata.get(Helpers.staticString("hazard_polygons")));
             }
         }
     }
@@ -103,6 +58,48 @@
         _inviteCode = null;
         _requestInviteCode = null;
     }
+
+    // Server layout
+    // Reads one server polygon, or returns null when it has no "points" key.
+    private static GGeoPolygon readServerPolygon(GPrimitive polygon)
+    {
+        if( !polygon.hasKey(Helpers.staticString("points")) ) {
+            return null;
+        }
+        GPrimitive pointsPrimitive = polygon.get(Helpers.staticString("points"));
+        GArray<GPrimitive> points = pointsPrimitive.getArray();
+        GVector<GLatLng> pointList = new GVector<GLatLng>();
+
+        int length = points.length();
+        // Points keep their array order. For example, [{lat:1,lng:2},{lat:3,lng:4}]
+        // becomes a polygon with vertices (1,2) then (3,4).
+        for (int i = 0; i < length; i++) {
+            GPrimitive point = points.at(i);
+            double lat = point.getDouble(Helpers.staticString("lat"));
+            double lng = point.getDouble(Helpers.staticString("lng"));
+            GLatLng mark = new LatLngImpl(lat, lng);
+            pointList.addElement(mark);
+        }
+        return new GeoPolygonImpl(null, pointList);
+    }
+
+    // Reads the server's hazard array. Entries without "points" are skipped, so the list can be
+    // shorter than the array. An empty array gives an empty list, not null.
+    private static GArray<GGeoPolygon> readServerZones(GPrimitive hazardPolygons)
+    {
+        GArray<GPrimitive> hazards = hazardPolygons.getArray();
+        GVector<GGeoPolygon> zones = new GVector<GGeoPolygon>();
+
+        int length = hazards.length();
+        for (int i = 0; i < length; i++) {
+            GGeoPolygon zone = readServerPolygon(hazards.at(i));
+            if (zone != null) {
+                zones.addElement(zone);
+            }
+        }
+        return zones;
+    }
+    // End server layout
 
     // GPersistable
     @Override
@@ -124,17 +121,7 @@
         // Restricted Zones
         GPrimitive restrictedZonesPrimitive = primitive.get(Helpers.staticString("restricted_zones"));
         if (null != restrictedZonesPrimitive) {
-            int length = restrictedZonesPrimitive.size();
-            // Build it
-            GVector v = new GVector(length);
-            // Zones are read by index, in the same order encode appended them.
-            for (int i = 0; i < length; ++i) {
-                GPrimitive p = restrictedZonesPrimitive.get(i);
-                GPersistable locationMark = new GeoPolygonImpl(null, null);
-                locationMark.decode(p);
-                v.addElement(locationMark);
-            }
-            _restrictedAreas = v;
+            _restrictedAreas = readStoredZones(restrictedZonesPrimitive);
         }
     }
     @Override
@@ -171,6 +158,20 @@
             primitive.put(Helpers.staticString("restricted_zones"), restrictedPrimitive);
         }
     }
+
+    // Reads the persisted zone list by index, in the same order encode appended the zones.
+    private static GArray<GGeoPolygon> readStoredZones(GPrimitive storedZones)
+    {
+        int length = storedZones.size();
+        GVector<GGeoPolygon> zones = new GVector<GGeoPolygon>(length);
+        for (int i = 0; i < length; ++i) {
+            // Each zone starts empty and is filled by its own decode.
+            GGeoPolygon zone = new GeoPolygonImpl(null, null);
+            zone.decode(storedZones.get(i));
+            zones.addElement(zone);
+        }
+        return zones;
+    }
     // End GPersistable
 
     // GSiteConfiguration
